The job census can keep serving stale data. Each cache records the table's new change time before its reload query runs. If that query throws, the old cached ids look current and stay in use until the table changes again.

The census is also a shared component, so concurrent calls can race. A slow reload can overwrite a newer one, and a change to the cache switch may not be seen by other threads.

Cached data should always match the change time stored with it. A failed reload should be retried on the next call, and concurrent censuses must never step back to older data.

Today each of the two cached queries is split across two fields and a dirty-check method. For the job table, `isJobDAODirty` compares `endeavourJobDAO.getLastChangeTime()` with `lastEndeavourJobTableChange`. If they differ, or `disableCache` is set, it stores the DAO's time and returns true. `queryAllJobs` then runs the search and assigns `allJobsListCache`. The jobsession side works the same way, through `isJobSessionDAODirty`, `lastJobsessionTableChange` and `pendingSessionsCache`, although its condition is written in the inverted form. The comments on both checks say this plainly: the stored change time is refreshed whenever a reload is reported, before the reload has happened.

That ordering is the first real weakness. The time and the data it describes are written at different moments, and nothing ties them together.

Suppose the stored job time is 100 and the cache holds {1,2}. The table then changes to time 200 by adding job 3. On the next census, `isJobDAODirty` stores 200 and returns true, and the search throws. The exception leaves `getJobCensus` and the cache stays {1,2}. On the call after that, `getLastChangeTime()` returns 200, which equals the stored value, and the cache is not null. So `queryAllJobs` returns {1,2}. Job 3 is missing from the pending and idle sets until someone changes the job table again. The null check only helps when the very first load fails. The pending sessions cache has exactly the same flaw.

The second weakness is concurrency. The class is a Spring `@Component`, so it is a singleton, and `EndeavourJobManagerImpl` hands its `getJobCensus()` result straight to its own callers. Those callers very probably run on several threads.

Nothing here is synchronized, so a lost update is easy to construct. Thread A sees 200 against a stored 100, stores 200 and starts a slow search that will not include job 4. The table then changes to 300 by adding job 4. Thread B sees 300, stores it, loads {1,2,3,4} and assigns the cache. A's search then returns {1,2,3} and overwrites B's result. Now the stored time is 300 while the cache lacks job 4, and it stays that way until the next table change. The fields are plain, not volatile, so a `setDisableCache(true)` from one thread is not guaranteed to reach a census running on another.

I want the change time and the loaded data stored as one unit, written only after the load succeeds. I also want the check, the load and the store for a given table to be atomic with respect to other censuses. The cleanest way to get both is one small abstraction used by both caches, not patching each pair of fields.

I will add a private abstract inner class `TableSnapshot<T>`. It holds a `loaded` flag, the change time and the value, and it has two hooks: one reads the table's change time and one runs the query. Its synchronized `get(boolean reloadAlways)` reads the change time exactly once. It reloads when forced, when nothing has been loaded yet, or when that time differs from the stored one. Only after `load()` returns does it assign the value, the change time and the flag together.

If `load()` throws, none of the three fields change. So the next call sees the same mismatch, or the same `loaded == false`, and tries again. The comparison stays `!=`, as it is today, because I do not want to assume the DAO's change times are monotonic.

The class is a non-static inner class, so the two anonymous subclasses created in field initializers can reach `endeavourJobDAO` and `jobsessionDAO`. Those DAOs are injected through setters after construction. That is fine, because the hooks only read them when a census runs. The code style here avoids diamonds and lambdas, so I stay with explicit type arguments and anonymous classes.

I considered simply marking `getJobCensus` synchronized. That would serialize every census, including the `sbJobManager.getActiveJobs()` call and both queries, behind one lock. A fresh job list would also wait on a slow jobsession reload for no reason. One lock per snapshot keeps the two tables independent.

I also considered an `AtomicReference` holding an immutable snapshot, updated with compare-and-set. Without an ordering on change times, it cannot tell which of two racing loads is newer. It would also let two threads run the same expensive search at once. The per-snapshot monitor avoids both problems, and a thread that waits on it gets the freshly loaded data rather than running a second query.

The query code itself does not change, it only moves. `queryAllJobs` becomes a one-line call to `allJobsSnapshot.get(disableCache)`, and the search-and-collect loop moves into `loadAllJobs`, which returns the new set instead of assigning a field. The same applies to `queryPendingSessions` and `loadPendingSessions`.

The two dirty-check methods and the four cache and time fields disappear, since the snapshot object now does their work. They were all private, so no other class can depend on them. `disableCache` becomes volatile, and its getter and setter keep their names and signatures, so Spring wiring and any property configuration keep working.

Some comments have to move with the code. The comment in `queryAllJobs` about the dirty check recording the change time even while the cache is null would become false. So would the comments on the removed fields. The file header needs a sentence on the new guarantees. The `setDisableCache` javadoc should say that the switch reaches censuses on any thread. The note about only the current page being collected stays with the loop in `loadAllJobs`, because that behaviour is unchanged.

The order of observable calls is preserved. The change time is still read before the query, so if the table changes while the query runs, the stored time is older than the table. The next call reloads once more, which is the same as today.

With `disableCache` true, every call still reloads both tables and the snapshots are still filled and replaced. With it false, a table that has not changed is still queried only once. The census that `EndeavourJobManagerImpl` returns is built exactly as before: same sets, same filtering against all ids and active ids, same idle computation.

Re-running the two examples under the new lines shows the difference. In the failure case, the stored time stays 100 when the search throws. The next call sees 200 against 100, reloads, and returns {1,2,3}.

In the race case, thread B reaches the snapshot's lock while A holds it. When A finishes, the snapshot holds {1,2,3} with time 200. B then reads 300, reloads, and stores {1,2,3,4} with 300. There is no longer any path by which an older result replaces a newer one.

A test should pin down three things. First, when a mocked DAO's search throws once after its change time moves, the next census contains the new ids. Second, an unchanged change time produces exactly one search across several censuses. Third, `disableCache` forces a search on every call. A concurrency test can block the first load on a latch while a second thread calls `getJobCensus`, then check that the search ran only once and that both censuses saw the same ids.

@@ -2,8 +2,10 @@
  * Builds a job census that splits job ids into active, pending and idle sets. Active ids come
  * straight from the job manager. All job ids and pending job sessions are read through two DAOs
  * and cached, and each cache is reloaded when its DAO reports a change time different from the one
- * last seen, or on every call when caching is disabled. Pending ids are filtered against all ids
- * and active ids, and idle ids are what remains, so the three sets never overlap.
+ * stored with the cached data, or on every call when caching is disabled. A change time is stored
+ * only together with the data loaded after reading it, so a failed reload is retried on the next
+ * call, and concurrent censuses reload each cache one at a time. Pending ids are filtered against
+ * all ids and active ids, and idle ids are what remains, so the three sets never overlap.
  */
 package com.melrotra.dp.xsb.service.jobmanager.impl;
 
@@ -36,26 +38,48 @@
 	private SBJobManager sbJobManager;
 
 	/**
-	 * Change time of the jobsession table as seen at the last dirty check; -1 until the first
-	 * check stores the DAO's value.
-	 */
-	private long lastJobsessionTableChange = -1;
-
-	private long lastEndeavourJobTableChange = -1;
-
-	/**
-	 * Ids of all jobs from the last reload; null until the first call, which forces a load
-	 * whatever the change time.
-	 */
-	private Set<String> allJobsListCache;
-
-	private List<JobsessionDTO> pendingSessionsCache;
-
-	/**
-	 * When true, both dirty checks report a change on every call, so each census reruns both DAO
-	 * queries.
-	 */
-	private boolean disableCache = false;
+	 * Ids of all jobs, reloaded whenever the job table's change time differs from the one stored
+	 * with the last successful load; the first call always loads.
+	 */
+	private final TableSnapshot<Set<String>> allJobsSnapshot = new TableSnapshot<Set<String>>()
+	{
+		@Override
+		protected long readChangeTime()
+		{
+			return endeavourJobDAO.getLastChangeTime();
+		}
+
+		@Override
+		protected Set<String> load()
+		{
+			return loadAllJobs();
+		}
+	};
+
+	/**
+	 * Pending job sessions, reloaded whenever the jobsession table's change time differs from the
+	 * one stored with the last successful load; the first call always loads.
+	 */
+	private final TableSnapshot<List<JobsessionDTO>> pendingSessionsSnapshot = new TableSnapshot<List<JobsessionDTO>>()
+	{
+		@Override
+		protected long readChangeTime()
+		{
+			return jobsessionDAO.getLastChangeTime();
+		}
+
+		@Override
+		protected List<JobsessionDTO> load()
+		{
+			return loadPendingSessions();
+		}
+	};
+
+	/**
+	 * When true, both snapshots reload on every call, so each census reruns both DAO queries.
+	 * Volatile so that a change made on one thread is seen by censuses running on others.
+	 */
+	private volatile boolean disableCache = false;
 
 	public JobCensus getJobCensus()
 	{
@@ -86,34 +110,20 @@
 	 */
 	private Set<String> queryAllJobs()
 	{
-		// The dirty check runs first, so it records the current change time even when the cache is
-		// still null.
-		if (isJobDAODirty() || null == allJobsListCache)
-		{
-			Set<String> jobList = new HashSet<String>();
-			// Default criteria are used, and only the ids on the returned current page are
-			// collected.
-			SearchResultPage<EndeavourJobDTO> page = endeavourJobDAO.search(new EndeavourJobSearchCriteria());
-			List<EndeavourJobDTO> list = page.getCurrentPage();
-			for (EndeavourJobDTO dto : list)
-			{
-				jobList.add(dto.getId().toString());
-			}
-			allJobsListCache = jobList;
-		}
-		return allJobsListCache;
-	}
-
-	private boolean isJobDAODirty()
-	{
-		// The stored change time is updated before returning true, so the next call with no table
-		// change returns false.
-		if (disableCache || endeavourJobDAO.getLastChangeTime() != lastEndeavourJobTableChange)
-		{
-			lastEndeavourJobTableChange = endeavourJobDAO.getLastChangeTime();
-			return true;
-		}
-		return false;
+		return allJobsSnapshot.get(disableCache);
+	}
+
+	private Set<String> loadAllJobs()
+	{
+		Set<String> jobList = new HashSet<String>();
+		// Default criteria are used, and only the ids on the returned current page are collected.
+		SearchResultPage<EndeavourJobDTO> page = endeavourJobDAO.search(new EndeavourJobSearchCriteria());
+		List<EndeavourJobDTO> list = page.getCurrentPage();
+		for (EndeavourJobDTO dto : list)
+		{
+			jobList.add(dto.getId().toString());
+		}
+		return jobList;
 	}
 
 	private Set<String> getActiveJobs()
@@ -152,23 +162,13 @@
 
 	private List<JobsessionDTO> queryPendingSessions()
 	{
-		if (isJobSessionDAODirty() || null == pendingSessionsCache)
-		{
-			SearchResultPage<JobsessionDTO> page = jobsessionDAO.searchJobsessions(createJobsessionSearchCriteriaPending());
-			pendingSessionsCache = page.getCurrentPage();
-		}
-		return pendingSessionsCache;
-	}
-
-	private boolean isJobSessionDAODirty()
-	{
-		// Same rule as the job check: the stored time is refreshed whenever a reload is reported.
-		if (!disableCache && lastJobsessionTableChange == jobsessionDAO.getLastChangeTime())
-		{
-			return false;
-		}
-		lastJobsessionTableChange = jobsessionDAO.getLastChangeTime();
-		return true;
+		return pendingSessionsSnapshot.get(disableCache);
+	}
+
+	private List<JobsessionDTO> loadPendingSessions()
+	{
+		SearchResultPage<JobsessionDTO> page = jobsessionDAO.searchJobsessions(createJobsessionSearchCriteriaPending());
+		return page.getCurrentPage();
 	}
 
 	private JobsessionSearchCriteria createJobsessionSearchCriteriaPending()
@@ -219,12 +219,45 @@
 	}
 
 	/**
-	 * Takes effect on the next census; while true, the caches are still filled but replaced on
-	 * every call.
+	 * Takes effect on the next census started on any thread; while true, the caches are still
+	 * filled but replaced on every call.
 	 */
 	public void setDisableCache(boolean disableCache)
 	{
 		this.disableCache = disableCache;
 	}
 
+	/**
+	 * One cached DAO query together with the table change time read just before it ran. The check,
+	 * the query and the store run under this object's lock, so two censuses never reload the same
+	 * table at once and older data can never replace newer data. The change time is stored only
+	 * after the query returns, so a query that throws leaves the previous state untouched and the
+	 * next call tries again.
+	 */
+	private abstract class TableSnapshot<T>
+	{
+		private boolean loaded = false;
+
+		private long changeTime;
+
+		private T value;
+
+		protected abstract long readChangeTime();
+
+		protected abstract T load();
+
+		synchronized T get(boolean reloadAlways)
+		{
+			long currentChangeTime = readChangeTime();
+			if (reloadAlways || !loaded || currentChangeTime != changeTime)
+			{
+				T loadedValue = load();
+				value = loadedValue;
+				changeTime = currentChangeTime;
+				loaded = true;
+			}
+			return value;
+		}
+	}
+
 }
